A transfer search describes its trip with six separate endpoint fields: type, description and name for the start, and the same for the end. Asking for the way back means a caller has to exchange all three pairs by hand, and missing one sends a request whose endpoints do not belong together. Please let callers ask for the return journey through a public boolean `returnTrip` on the query parameters, off by default. Turning it on must leave the caller's endpoint fields as they were set, and URLs for ordinary searches must stay exactly as they are today.

Today makeUrl writes the trip in one fixed direction. startType and startDesc go out as FType1 and FDesc1, endType and endDesc as FType2 and FDesc2, and the two names follow as StartName and EndName. Nothing in those lines lets a caller turn the trip round, so the way back is only reachable by rewriting the fields.

That rewriting is easy to get wrong. Three pairs have to move together, and because every one of the six fields is a public String, the compiler has nothing to say if only two of them do. The result would be a well-formed URL with, for instance, the old start name attached to the new start description. It also destroys the outbound trip held in the object, so whoever wants to show or repeat the first search has to swap everything back.

I considered a method that exchanges the fields in place. It would keep the pairs together, but it makes the meaning of the object depend on how many times it has been called, and it still overwrites what the caller entered. A boolean option that is read only while the URL is built avoids both problems: the same setting always gives the same URL, and the fields keep their values. It also matches the way this class already works, as a set of public fields with defaults that makeUrl turns into text.

For the building itself I want the key names written once. Two copies of the six appends, one per direction, would invite exactly the kind of mismatch this is meant to prevent. So a small private helper takes a from endpoint and a to endpoint and writes the keys in today's order, and makeUrl only decides which group of fields plays which role. The helper is static and receives all it needs as arguments, so it cannot reach back to a start or end field by accident.

Take startType "1", startDesc "100", startName "Park", endType "2", endDesc "200" and endName "Depot", assuming the escaping leaves plain letters and digits alone, as it probably does. The present lines give !!FType1==1!!FDesc1==100!!FType2==2!!FDesc2==200!!StartName==Park!!EndName==Depot. With returnTrip left false, the new lines give the same text. With it set to true they give !!FType1==2!!FDesc1==200!!FType2==1!!FDesc2==100!!StartName==Depot!!EndName==Park, and startName still reads "Park" afterwards.

Existing callers need no change. BusQueryImpl obtains its URL by calling makeUrl on the parameters it is handed, so a caller of queryBusSchemeResult can set the option on the object it already passes in. City stands before the endpoint keys and ExactRoute after them, and neither depends on direction, so both keep their place and value. The server sees no new key either; it receives the same request it would get if someone had typed the endpoints the other way round.

The edge cases are mild. Names left at their empty default are sent as empty values in either direction. The descriptions and names still pass through URLEscape.escapeTwice, and the types are still appended as they are, so a value is treated the same whichever role it plays. One thing does deserve a clear comment on the field: code that reads startName or endName to label a return result will still find the outbound values, because the option affects only the URL. Any screen doing that would need to check the option itself.

A test should pin the default URL as a complete string, since unchanged order and text is the main promise to present callers. A second should use six distinct endpoint values with the option on and check all six keys, because identical values would hide a pair that failed to move. It should then assert that the fields are unchanged, that a second makeUrl call returns the same URL, and that switching the option off again restores the outbound one.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL for a bus transfer search between a start and an end. Routing preference, paging,
  * result limits, city and endpoint descriptions are all packed into one hidden_Variant parameter.
+ * The same start and end can also be used to ask for the way back, see returnTrip.
  */
 package com.evrovan.map.mobile.bus.queryparams;
 
@@ -53,6 +54,12 @@
     public String endDesc;
     public String endName = "";
     /**
+     * When true, makeUrl asks for the way back: the end fields are sent as the start of the trip
+     * and the start fields as its end. The fields themselves keep their values, so code that reads
+     * them still finds the outbound trip.
+     */
+    public boolean returnTrip = false;
+    /**
      * makeUrl does not add bound to the URL.
      */
     public Bound bound = null;
@@ -77,16 +84,29 @@
         // FType values are not escaped. city, startDesc and endDesc have no default, so the caller
         // sets them.
         urlbuff.append("!!City==" + URLEscape.escapeTwice(city));
-        urlbuff.append("!!FType1==" + startType);
-        urlbuff.append("!!FDesc1==" + URLEscape.escapeTwice(startDesc));
-        urlbuff.append("!!FType2==" + endType);
-        urlbuff.append("!!FDesc2==" + URLEscape.escapeTwice(endDesc));
-        urlbuff.append("!!StartName==" + URLEscape.escapeTwice(startName));
-        urlbuff.append("!!EndName==" + URLEscape.escapeTwice(endName));
+        if (returnTrip) {
+            appendEndpoints(urlbuff, endType, endDesc, endName, startType, startDesc, startName);
+        } else {
+            appendEndpoints(urlbuff, startType, startDesc, startName, endType, endDesc, endName);
+        }
         urlbuff.append("!!ExactRoute==" + exactRoute);
         urlbuff.append("&hidden_DISABLEQDS=true");
 
         return urlbuff.toString();
     }
 
+    /**
+     * Appends both endpoints of the trip. The "from" values are sent under the start keys and the
+     * "to" values under the end keys, whichever fields they come from.
+     */
+    private static void appendEndpoints(StringBuffer urlbuff, String fromType, String fromDesc,
+            String fromName, String toType, String toDesc, String toName) {
+        urlbuff.append("!!FType1==" + fromType);
+        urlbuff.append("!!FDesc1==" + URLEscape.escapeTwice(fromDesc));
+        urlbuff.append("!!FType2==" + toType);
+        urlbuff.append("!!FDesc2==" + URLEscape.escapeTwice(toDesc));
+        urlbuff.append("!!StartName==" + URLEscape.escapeTwice(fromName));
+        urlbuff.append("!!EndName==" + URLEscape.escapeTwice(toName));
+    }
+
 }
